The check for whether a codec needs the set-output-surface workaround gives one answer for the whole process. The first codec name that is asked about settles the result, and every later codec gets it, in every renderer instance, even where the superclass would answer differently. A codec can therefore miss a workaround it needs, or get one it does not need. The answer should be right for the codec name that is passed, whatever was asked before. Devices on our extra list should still get the workaround for every codec.

codecNeedsSetOutputSurfaceWorkaround takes a codec name, but it only uses that name on the first call that gets past the flags. Once evaluatedDeviceNeedsSetOutputSurfaceWorkaround is true, the method returns deviceNeedsSetOutputSurfaceWorkaround and never looks at name again. Both flags live in the companion object, so the first result is shared by every renderer in the process.

The cause is that two different questions share one stored answer. Whether Util.DEVICE is in workaroundDevices is a question about the device, and its answer cannot change while the process runs. What the superclass returns is a question about a codec, because the superclass method receives the name. Storing the combined result in one Boolean is only safe if the superclass ignores its argument. It probably does not, since software decoders are the obvious candidates for an exemption by name, but the exact rule should be checked in the media3 version in use.

Take a device that is not on the list, and suppose the superclass returns false for "codec.sw" and true for "codec.hw". If "codec.sw" comes first, the present code gets false from the superclass, finds no match in the list, stores false and marks the result as evaluated. The later call for "codec.hw" then returns false without reaching the superclass, so a codec that needs the workaround runs without it. With the two questions separated, the same calls return false and then true.

The opposite order goes wrong in the other direction. With "codec.hw" first, the superclass returns true, both flags are set to true, and "codec.sw" then gets true as well. That is less harmful than a missing workaround, but it still overrides what the superclass would say for that codec. After the change the calls return true and then false. This is a visible difference on unlisted devices, and it is intended: the result no longer depends on the order in which codecs are opened.

On a listed device nothing should change. For "walleye", the present code returns true for any name, either because the superclass says so or because the list matches. I keep that by testing the device match first and returning true straight away. The superclass is then not consulted on a listed device, which cannot alter the result, because the two conditions are joined by a logical or and one of them is already true.

I could keep the present shape and replace the two flags with a map from codec name to result. That would also fix the order problem, but it adds shared mutable state only to save a call to the superclass. The question concerns a codec that is being set up or given a surface, so I expect it to be asked rarely compared with decoding work. Asking the superclass each time is simpler, and it leaves any caching of its own rules to the superclass.

Another small option is to keep the flags and skip them when the superclass returns false. That only handles half of the problem, because a stored true would still leak to codecs that do not need it. It would also keep a pair of variables whose write order matters, which the present companion comment has to explain. I prefer to have no such pair at all.

The device match is still worth computing only once, since the present method body builds the list with listOf before it can search it. I make the list and the match read-only properties of the companion object. They are initialised together when the class is loaded, in the order in which they are declared, so the list has to stand above the match that reads it. Util.DEVICE is a fixed value for the process, so evaluating the match at class load instead of on the first call gives the same answer.

With no mutable state left in this class, @Synchronized has nothing to protect. It was a weak guard in any case, because it locks the renderer instance while the flags belong to the companion object, so two renderers could evaluate the flags at the same time. The @Volatile flags and the remark about reading them without a lock lose their purpose as well. Class initialisation already publishes the read-only properties safely to every thread.

The entries of the list and the way they are matched stay as they are. The comparison remains exact and case-sensitive, so "walleye" matches and "WALLEYE" does not. A device that reports "WALLEYE" simply falls through to the superclass for each codec. The comment at the top and the one on the companion object both describe a shared first result, so they have to be rewritten to say what is kept and what is asked again.

For callers, the signature of the override does not change, and the removed flags are private. RCRenderersFactory constructs RCMediaCodecVideoRenderer, and that call needs no adjustment because I do not touch the constructor. The only difference that reaches playback is the answer for a second or later codec name on an unlisted device.

A test should pin the independence of codec names. On an unlisted device it should ask about two names for which the superclass answers differently, in both orders, and expect each answer to equal what the superclass gives for that name. A second renderer instance should give the same answers after the first one has been used. On a listed device, every name should give true. Because the device match is fixed at class load, each device case has to set the device name before the class is initialised, probably in its own class loader or test process.

@@ -1,8 +1,9 @@
 /*
  * A MediaCodec video renderer that decides on the set-output-surface workaround by widening the
- * superclass's check with an extra list of device names. The answer is computed once and kept in
- * two volatile companion flags. Every instance in the process then reuses that first result,
- * whatever codec name is passed later.
+ * superclass's check with an extra list of device names. A device on that list needs the
+ * workaround for every codec. On any other device the superclass is asked on each call, so the
+ * answer for one codec name never stands in for another. Only the match of the device against the
+ * extra list is kept, because it cannot change while the process runs.
  */
 package com.syvetro.fx.player.renderers
 
@@ -32,24 +33,33 @@
     eventListener,
     maxDroppedFramesToNotify
 ) {
-    @Synchronized
+    /**
+     * Decides for the codec called [name] alone. The workaround is needed if the device is in the
+     * extra list, or if the superclass asks for it for this codec.
+     *
+     * This class remembers nothing from calls for other codec names, so the order in which codecs
+     * are opened does not matter. It has no mutable state here and needs no lock.
+     */
     override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        // NB, as this is on off switch, it's fine for the volatile static booleans to be accessed without a lock.
-        if (evaluatedDeviceNeedsSetOutputSurfaceWorkaround) {
-            return deviceNeedsSetOutputSurfaceWorkaround
+        // The extra list says nothing about codecs, so a listed device gets the workaround for
+        // every codec name.
+        if (deviceIsListed) {
+            return true
         }
 
-        // A true answer from the superclass is cached at once; false falls through to the local
-        // device list.
-        val superNeedWorkarounds = super.codecNeedsSetOutputSurfaceWorkaround(name)
-        if (superNeedWorkarounds) {
-            deviceNeedsSetOutputSurfaceWorkaround = superNeedWorkarounds
-            evaluatedDeviceNeedsSetOutputSurfaceWorkaround = superNeedWorkarounds
-            return deviceNeedsSetOutputSurfaceWorkaround
-        }
+        // On any other device the superclass decides alone. Its answer is not stored, because it
+        // may differ from one codec name to the next.
+        return super.codecNeedsSetOutputSurfaceWorkaround(name)
+    }
 
+    /**
+     * Facts about the device, shared by all renderer instances. They are read-only and set when
+     * the class is loaded, so any thread can read them without a lock. Nothing that depends on a
+     * codec name belongs here.
+     */
+    companion object {
         // Devices that need the output surface workaround in addition to the ones known by the super class.
-        val workaroundDevices = listOf(
+        private val workaroundDevices = listOf(
             "a5y17lte",
             "a5y17ltecan",
             "A5_Pro",
@@ -87,24 +97,11 @@
             "TB3-X70F",
             "V3702AN",
             "walleye"
-            )
+        )
+
         // Util.DEVICE is matched exactly and case-sensitively against the list, so a device
-        // reporting walleye gets true while WALLEYE gets false.
-        deviceNeedsSetOutputSurfaceWorkaround = workaroundDevices.contains(Util.DEVICE)
-        // Marked as evaluated even when the result is false, so the list is not checked again.
-        evaluatedDeviceNeedsSetOutputSurfaceWorkaround = true
-        return deviceNeedsSetOutputSurfaceWorkaround
-    }
-
-    /**
-     * Process-wide cache shared by all renderer instances; the result flag is written before the
-     * evaluated flag in both paths, so a reader that sees evaluated as true also sees the stored
-     * result.
-     */
-    companion object {
-        @Volatile
-        private var deviceNeedsSetOutputSurfaceWorkaround = false
-        @Volatile
-        private var evaluatedDeviceNeedsSetOutputSurfaceWorkaround = false
+        // reporting walleye gets true while WALLEYE gets false. This has to stay below the list,
+        // because companion properties are initialised in the order in which they are declared.
+        private val deviceIsListed = workaroundDevices.contains(Util.DEVICE)
     }
 }
